The six runtime permissions are written out twice, once in the per-test setup and once in the fresh-install test. If the two lists drift apart, the fresh-install test no longer denies and re-grants what setup granted. There should be one list, shared by both.

Today the setup method grants seven permissions in a single `grantPermissions` call: fine and coarse location, background location, the three Bluetooth ones, and `WAKE_LOCK`. Its comment says the fresh-install test "denies the six runtime ones again". That test builds its own `String[] permissions` literal holding the same six names. The link between the two is only a comment. If a permission is added to or dropped from one list and not the other, setup and the fresh-install case test different things. In the worse case, the test re-grants less than setup did and still passes for the wrong reason.

I want one class-level array, `RUNTIME_PERMISSIONS`, holding exactly those six names, and both places reading from it. Setup then grants `RUNTIME_PERMISSIONS` and, in a second call, `WAKE_LOCK` on its own. That second call makes visible in the code what the fresh-install comment already says: `WAKE_LOCK` stays granted and is not part of the runtime set. I considered putting `WAKE_LOCK` into the shared array and slicing it off in the test, but that mixes two roles in one array. Keeping it apart is clearer.

In the fresh-install test, the local `permissions` becomes a clone of the shared array rather than the array itself. It is handed to `onRequestPermissionsResult`, and a copy keeps anything done to it there from reaching the list later tests grant from. The remaining uses of `permissions` stay as they are: `denyPermissions`, `grantPermissions`, the `granted` length, and the reply with code 400.

Behaviour stays the same. Before, the shadow application receives the seven names from one varargs call. After, it receives the same six from the array plus `WAKE_LOCK` from a second call. The set of granted permissions is identical, and so is the order in which setup then turns on GPS, logs in and binds. For the fresh-install case, `permissions.length` is 6 both before and after, so `granted` is still six zeros. The denied, re-granted and reported sets are the same six names as today. The setup comment needs only a light touch to point at the shared list.

@@ -70,14 +70,21 @@
     private Application app;
     private YFSService service;
 
+    /**
+     * The six runtime permissions: setup grants them together with WAKE_LOCK, and the fresh-install
+     * test denies and grants them again.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN};
+
     @Before
     public void logInAndBindTheService() {
         app = RuntimeEnvironment.getApplication();
         // Granted on the application's shadow, so the app's permission checks pass without a
-        // dialog; the fresh-install test denies the six runtime ones again.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WAKE_LOCK);
+        // dialog; the fresh-install test denies the six runtime ones again, WAKE_LOCK stays.
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
         // Marks the GPS provider as enabled for the app's location checks.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         StandIns.logIn(server);
@@ -256,9 +263,8 @@
 
     @Test
     public void onAFreshInstallTheGrantBringsTheServiceIntoTheForeground() throws Exception {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN};
+        // A copy, so nothing done with the array handed to the activity reaches the shared list.
+        String[] permissions = RUNTIME_PERMISSIONS.clone();
         // WAKE_LOCK stays granted; a second service is bound without the others, and it stays out
         // of the foreground with no poll timer.
         shadowOf(app).denyPermissions(permissions);
